On the news centre page, the look of the gallery dots is decided in two places: once when a picture is selected and again when a fresh set of top stories arrives. Detaching the list footer, along with the flag that allows further paging, is also written out twice. Anyone changing a dot image or the footer handling has to find both copies and keep them in step. Each of these rules should live in one place, so that getNews reads more simply. What the user sees, and when paging stops, must stay exactly as it is today.

Two small pieces of page state are kept by hand in more than one place here. The first is the row of dots in point_layout: onItemSelected paints all of them grey and one green, while getNews paints each new dot grey as it creates it and then paints the first one green. The second is the footer: the block that checks footerView, calls removeFooterView and sets havaFooterView to false stands in both the later-page branch and the first-page branch.

None of this misbehaves today. The cost is in upkeep. The resource names point_grey and point_green_active each appear in both the listener and getNews, so a new dot style has to be applied twice, and a miss shows up only after a swipe or only after a reload. The footer copies carry a similar risk. If one of them lost the flag assignment, the view and the flag would disagree, and the flag is, going by its name, what tells the rest of the page that a footer is attached.

I want one method that owns the highlight, one that builds the row of dots, and one that detaches the footer. activatePoint takes a position, greys every dot and then colours the chosen one. showPoints clears the row, adds the requested number of dots and finishes by calling activatePoint(0). removeFooter holds the existing null check, the detach and the flag reset together. All three are private, because nothing outside the class needs them.

The reset loop needs a bound. The listener uses galleys.length, and its own comment says this relies on point_layout holding one child for each entry in galleys. I prefer point_layout.getChildCount(), because the method then speaks only about the row it paints. While that one-to-one relation holds, both bounds give the same number. I leave the final getChildAt(position) as a separate step after the loop instead of folding it into a conditional inside it, so a position without a dot would still fail as it does now and not quietly leave every dot grey.

Take a row of three dots and a selection at position 2. Under the present lines the loop greys 0, 1 and 2, and then dot 2 becomes green. Under the new lines getChildCount() is 3, the same three are greyed and dot 2 becomes green. The listener still has to skip the work when galleys is null or empty, so I keep both checks and merely join them with &&, which evaluates them in the same order and never reads the length of a null array.

Now take a first-page reply with four top items. Today each of the four ImageViews gets the grey background on creation and dot 0 is then overwritten with green. With showPoints(4) the views are added without a background, and activatePoint(0) immediately greys all four and turns dot 0 green. The final backgrounds are identical, and all of it happens within one call, so I expect no frame to be drawn in between. The left margin of 5 and the wrap-content sizes carry over unchanged.

A count of zero deserves a thought. The present code calls getChildAt(0) straight after its loop and so already presumes at least one dot; showPoints presumes the same, and I state that in its comment. The old dots also have to go before the new ones are added, otherwise a reload would append to the previous row. For that reason removeAllViews belongs inside showPoints, still after gallery.setAdapter(null).

For the footer, suppose totalPage is "3". When curPage is 2, the comparison 2>=3 is false and the footer stays. When curPage is 3, the footer is detached and havaFooterView becomes false. The condition itself is untouched and only the body becomes a call, so both outcomes hold. On the first page, removeFooter runs at the same point as the present block, before the total item count is compared with 10. It does not clear footerView, just as the current code does not, so I am not changing what that field means along the way.

I considered going further and pulling the whole gallery section, or the attaching of the footer, out of getNews as well. The attaching is a single step tied to the item count, so moving it would relocate code without removing any repetition. The activity that hosts this page only constructs it, takes its view, sets the open listener and calls requestNewsList(true), and none of those entry points change.

A test should pin the dot row after a reply with several top items: one child per item, the first green and the rest grey, and the highlight following a later selection. A second reply with fewer items should leave only the new number of dots. For the footer, it should check that reaching the last page detaches it and clears the flag, that an earlier page leaves it attached, and that a first-page reload never ends up with two footers.

@@ -164,16 +164,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (galleys!=null) {
-					if (galleys.length>0) {
-						// Every dot is first reset to grey and then the selected one is
-						// highlighted. This relies on point_layout holding one child for each
-						// entry in galleys, as getNews builds it.
-						for(int i=0;i<galleys.length;i++) {
-							point_layout.getChildAt(i).setBackgroundResource(R.drawable.point_grey);
-						}
-						point_layout.getChildAt(position).setBackgroundResource(R.drawable.point_green_active);
-					}
+				if (galleys!=null && galleys.length>0) {
+					activatePoint(position);
 				} 
 			}
 
@@ -264,6 +256,38 @@
 			}
 		}));
 	}
+	/**
+	 * Replaces all dots with count new ones and highlights the first. count must be at least 1.
+	 */
+	private void showPoints(int count) {
+		point_layout.removeAllViews();
+		for(int i=0;i<count;i++){
+			ImageView point= new ImageView(mActivity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 0, 0, 0);
+			point.setLayoutParams(lp);
+			point_layout.addView(point);
+		}
+		activatePoint(0);
+	}
+	/**
+	 * Resets every dot to grey and then highlights the one at position.
+	 */
+	private void activatePoint(int position) {
+		for(int i=0;i<point_layout.getChildCount();i++) {
+			point_layout.getChildAt(i).setBackgroundResource(R.drawable.point_grey);
+		}
+		point_layout.getChildAt(position).setBackgroundResource(R.drawable.point_green_active);
+	}
+	/**
+	 * Detaches the footer, if one was ever created, and clears the flag that allows paging.
+	 */
+	private void removeFooter() {
+		if (footerView!=null) {
+			listview.removeFooterView(footerView);
+			havaFooterView=false;
+		}
+	}
 	public void getNews(NewsListBean bean) {
 		if (bean!=null) {
 			if (bean.getResponseData()!=null) {
@@ -277,16 +301,7 @@
 						// The old adapter and dots are removed first, so the dot count always
 						// matches the new top items.
 						gallery.setAdapter(null);
-						point_layout.removeAllViews();
-						for(int i=0;i<bean.getResponseData().getTopItems().length;i++){
-							ImageView point= new ImageView(mActivity);
-							point.setBackgroundResource(R.drawable.point_grey);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(5, 0, 0, 0);
-							point.setLayoutParams(lp);
-							point_layout.addView(point);
-						}
-						point_layout.getChildAt(0).setBackgroundResource(R.drawable.point_green_active);
+						showPoints(bean.getResponseData().getTopItems().length);
 						GalleyAdapter gaAdapter=new GalleyAdapter(mActivity, bean.getResponseData().getTopItems());
 						gallery.setAdapter(gaAdapter);
 					}
@@ -302,10 +317,7 @@
 							// totalPage must be a numeric string, or parseInt throws. Once curPage
 							// reaches it, the footer is removed and paging stops.
 							if (curPage>=Integer.parseInt(Lbean.getResponseData().getTotalPage())) {
-								if (footerView!=null) {
-									listview.removeFooterView(footerView);
-									havaFooterView=false;
-								}
+								removeFooter();
 							}
 							list_items.addAll(all);
 							// liAdapter already exists here, because page 1 created it before any
@@ -313,10 +325,7 @@
 							liAdapter.notifyDataSetChanged();
 						}else {
 							scrollview.setVisibility(View.VISIBLE);
-							if(footerView!=null){
-								listview.removeFooterView(footerView);
-								havaFooterView=false;
-							}
+							removeFooter();
 							// Example: 25 total items adds the footer and allows paging. With 8
 							// items there is no footer, so touch paging never fires.
 							if (Integer.parseInt(Lbean.getResponseData().getTotalItems())>10) {
